The coupon confirmation screen forgets which coupons the user dropped whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The screen starts again from the full incoming selection, so every cancelled coupon comes back, and the user can confirm the use of a coupon they already removed. Cancelled coupons should stay cancelled across recreation, with the remaining ones in the same order as before. Opening the screen fresh, the argument it expects and the way cancelling behaves while the screen is alive should not change.

In onCreate the fragment fills rawSelectedList by passing args?.value through sortList, and it does so in the same way whether or not savedInstanceState is present. onCancelCoupon then shortens rawSelectedList and preparedSelectedCouponList, but both are plain fields of the fragment instance. When Android destroys that instance and builds a new one, the fields go with it, while the arguments come back holding the original selection. The result is the full list again, including everything the user had cancelled.

This matters more here than on a screen that only displays data, because these coupons are about to be used. A user who drops one coupon, switches to another app and returns to a recreated screen may not notice that the coupon is back before confirming. The fix therefore has to restore the shortened list itself, and not just how it looks. Since rawSelectedList is the list that onCreate builds, that is the right place to apply the earlier cancellations.

I want to save the smallest thing that describes what the user did. onCancelCoupon receives a position, and rawSelectedList.removeAt already works on that position, so a list of Int positions is enough, and Bundle can store it directly. On recreation I sort the argument as today and then replay the same removals. This depends on sortList giving the same order for the same argument. Its comment describes a fixed rule, category id ascending and newest first within a category, so that should hold. Coupons that tie on both are worth a check, although a stable sort should keep them in order too.

The code suggests two other ways. ShortConstant.COUPON_ITEM_REMOVED_LIST already collects the ids of cancelled coupons, but it is shared outside this fragment, it probably does not survive the process being killed, and it may hold ids from an earlier visit that the user has since picked again. Filtering by it could hide a coupon the user wants. Saving the whole remaining list would also work, but it would copy coupon data into the saved state although the arguments already carry it.

The order of the positions is important, because each one refers to the list as it was just before that cancel. Take a sorted selection A, B, C, D where the user cancels position 0 and then position 2. The first removes A and leaves B, C, D, and the second removes D and leaves B, C. After recreation the present lines give A, B, C, D again. With the new lines the saved positions are 0 and 2, and replaying them in that order gives B, C. Treating them as positions in the original list would remove A and C instead, so the list must never be sorted or replayed backwards.

The recording belongs inside the existing range check in onCancelCoupon, because only then does the raw list really lose an entry. The replay uses the same check, so a position that does not fit is skipped instead of throwing. Replayed positions also go into the new instance's own list. Without that, a second recreation would save only the cancels made since the first one, and the older ones would return.

The replay does not add to COUPON_ITEM_REMOVED_LIST again. The original cancel already recorded the id there, and a second entry would be wrong as long as the process is still alive. In onSaveInstanceState I write a copy of the positions, so that a later cancel does not change a bundle that has already been handed over. On a first opening savedInstanceState is null, nothing is replayed, and the argument is handled as it is now. The constructor does not change either, so the injector factory for CouponListFragment is unaffected.

A test should recreate the fragment after cancelling positions 0 and 2 of four coupons and expect the second and third to remain. It should then cancel one more, recreate again and expect a single coupon, which pins down that restored positions are saved again. A further case should open the screen without saved state and expect the full sorted selection.

@@ -46,6 +46,11 @@
          */
         const val SELECTED_COUPON_LIST = "selected_coupon_list"
 
+        /**
+         * Saved state key for the positions of the cancelled coupons, in the order of cancelling.
+         */
+        private const val STATE_CANCELLED_POSITIONS = "cancelled_positions"
+
         fun newInstance(): CouponListFragment {
             return CouponListFragment()
         }
@@ -73,6 +78,12 @@
     private var preparedSelectedCouponList = ArrayList<CouponListItemCardData>()
 
     /**
+     * Positions removed from rawSelectedList so far. Each one refers to the list as it was just
+     * before that cancel, so they are only meaningful in this order.
+     */
+    private val cancelledPositionList = ArrayList<Int>()
+
+    /**
      * Ids sent with the last confirmed request, later published by goToCouponInUseScreen.
      */
     private val selectedCouponIdList: MutableList<Int> = mutableListOf()
@@ -90,6 +101,30 @@
         // The argument is required: its value is cast to a non-null ArrayList, so a missing bundle
         // entry throws here.
         rawSelectedList = sortList(args?.value as ArrayList<CouponCategoryItemCardData>)
+
+        // The argument still holds the full selection after a recreation, so earlier cancels are
+        // applied to it again.
+        savedInstanceState?.getIntegerArrayList(STATE_CANCELLED_POSITIONS)?.let {
+            restoreCancelledCoupons(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CANCELLED_POSITIONS, ArrayList(cancelledPositionList))
+    }
+
+    /**
+     * Replays saved cancels on the freshly sorted list. The positions are recorded again so that
+     * they also survive the next recreation.
+     */
+    private fun restoreCancelledCoupons(positions: List<Int>) {
+        positions.forEach { position ->
+            if (position in rawSelectedList.indices) {
+                rawSelectedList.removeAt(position)
+                cancelledPositionList.add(position)
+            }
+        }
     }
 
     /**
@@ -198,10 +233,12 @@
             // shrink, while position still points at that coupon.
             ShortConstant.COUPON_ITEM_REMOVED_LIST.add(preparedSelectedCouponList[position].mId)
 
-            // The raw list drops an entry only when position is inside its range; the prepared
-            // list drops the entry at position unconditionally.
+            // The raw list drops an entry only when position is inside its range, and only then is
+            // the position recorded for the saved state; the prepared list drops the entry at
+            // position unconditionally.
             if (position in rawSelectedList.indices) {
                 rawSelectedList.removeAt(position)
+                cancelledPositionList.add(position)
             }
 
             preparedSelectedCouponList.removeAt(position)
